Every time the points task list is refreshed, or switched between its short and full view, all visible rows are redrawn and every icon is loaded again, even if a single task changed or nothing did. Expanding a section should only bring in the rows that were hidden, collapsing should only take them away, and a refresh should touch only tasks whose displayed values differ. A task whose icon address is unchanged should keep its icon while its texts and button update. Tasks modified in place must still show their new state. Rows may now animate in and out.

Both public setters end in notifyDataSetChanged, and both carry a SuppressLint annotation that silences the lint warning about exactly that call. The call tells the RecyclerView that nothing is known about the old contents, so every visible row is bound again. Binding always runs loadImage with the image address of the task, so each refresh restarts every visible icon. Whether that shows as a flicker depends on the image view and its cache, which I would still have to check, but the work itself is unnecessary.

The waste is clearest in setLimited. It changes no task at all; it only moves the end of the visible range, since the count is the smaller of items.size() and limit when limited, and items.size() otherwise. The rows below the limit are the same before and after. The screen with the new, daily and bonus sections toggles this setter for each section, and it sets up those adapters with a limited view from the start, so expanding and collapsing is an ordinary interaction and not a corner case.

For setLimited alone I could compute the count before and after and announce an inserted or removed range at the tail. That is short and right as long as the beans have not been touched. But today a call to setLimited also repaints any bean that somebody has modified in the meantime, and a pure range notification would silently drop that. I want one path for both setters that finds every visible difference, whatever caused it.

DiffUtil fits that, and it ships with the RecyclerView library already in use here. The obvious way to apply it is to compare the old bean list with the new one, but that has a trap. setItems copies the list, not the beans, so a caller that modifies a bean and passes it again hands over the same instance. Old and new would then be one object, the comparison would find them equal, and the row would stay stale where it is repainted today.

So I keep a small snapshot per visible row: the type, the image address, and the scope, description, statuss and taskType that decide the texts and the button. These are the values binding reads from a bean. The snapshots describe what was last reported to the RecyclerView, and each call builds a fresh set and compares it with the previous one. A bean changed in place then differs from its own earlier snapshot, and its row is reported.

Row identity needs a choice. Type is the natural one, because binding already compares it with a task id from EnumIntegralTask. I leave the description out of the identity on purpose: if its wording changes, the row should update where it stands instead of being removed and inserted. Two tasks may share a type, and that is harmless. DiffUtil then pairs them in some order, and where the paired values differ the row is still reported as changed, so the final picture is correct even if it costs an extra bind.

The second half of the need is the icon. Reporting a change for one row would still run the full bind and load its image again, although the usual change is probably just the button state after a task is done. When the image address is equal on both sides I attach a payload to the change, and the payload variant of onBindViewHolder then fills in only texts and button. For that, the present bind body is divided: loading the icon stays in the full bind, and the rest moves into a helper shared by both. The rules for score text, label, enabled state and alpha are not touched. Without a payload the call goes to the full bind as before, which covers new rows, recycled holders and changed addresses.

Take eight tasks under the default limit of 5. Present code shows five rows, and setLimited(false) redraws those five and then binds the rest as they come into view. With the comparison, the first five snapshots match and the report is one insertion of three rows at position 5. Calling setLimited(true) again reports the removal of three rows from position 5, and a repeated setLimited(true) reports nothing. With only three tasks, both settings show three rows and the toggle reports nothing either way.

Now take a refresh of five visible tasks of different types where only the one at position 2 moves from statuss -1 to 1. Today all five rows are bound and five icons are requested. Afterwards there is one change at position 2, carrying the payload because the address is the same. That row's button becomes disabled and fades to 0.3, and loadImage is not called for it or for its neighbours. If the address differs too, the payload is null and the full bind loads the new icon.

Passing null to setItems still clears the list, and the old rows are then reported as removed. A refresh that only touches tasks beyond the limit reports nothing, because only visible rows are snapshotted; those tasks are still stored and are read when the section expands. Calling setLimited before any tasks arrive compares two empty lists and is a no-op. The comparison runs on the calling thread, as the setters do now, and for a list of tasks this short I see no reason to move it to a background thread and take on ordering problems.

Binding keeps reading the stored bean and not the snapshot. That way a row that is bound again by scrolling, or after some outside notifyDataSetChanged, shows the current values of the bean as it does today. The snapshots serve the comparison only. One narrow gap follows: a bean changed, rebound by scrolling and then changed back before the next setter call would compare as equal. I accept that, since it takes two unannounced modifications around a scroll.

Two effects reach beyond this class. Specific notifications let the default item animator run, so rows fade and slide where they used to jump, and that is a visible difference worth stating up front. Also, a RecyclerView that is marked with setHasFixedSize(true) but wraps its content may not be measured again after a range insertion the way it is after a full reset. The layouts that host these lists still have to be checked for that combination. The method signatures stay as they are, so every existing call compiles unchanged.

A test should register an AdapterDataObserver and pin down the reports: the insertion and the removal at position 5 for eight tasks, silence for a repeated call with equal data, and a single change for one altered statuss. The most important case modifies a bean in place and passes the same list again, because a later simplification that compares beans directly would break exactly there. A further case should bind with and without a payload and confirm that the icon is requested only in the second.

@@ -9,7 +9,6 @@
 
 import com.fenvatia.scale.R;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,11 +25,22 @@
 import com.fenvatia.haoqing.ui.view.ImageDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Change payload for a row whose icon address stayed the same, so binding can leave the icon
+     * alone.
+     */
+    private static final Object PAYLOAD_SAME_ICON = new Object();
     private List<TaskListBean> items;
+    /**
+     * Snapshots of the visible rows as last reported to the RecyclerView.
+     */
+    private List<TaskRow> rows = new ArrayList<>();
     /**
      * Defaults used by the one-argument constructor: at most 5 rows are shown until
      * setLimited(false).
@@ -50,12 +61,11 @@
 
     /**
      * Flipping this only changes getItemCount, so the same stored items expand or collapse without
-     * reloading.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * reloading. Rows that stay visible are not bound again unless their values changed.
+     */
     public void setLimited(boolean limited){
         this.limited = limited;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -65,19 +75,96 @@
         return limited? Math.min(items.size(), limit):items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<TaskListBean> items){
         this.items.clear();
         if(items != null){
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the visible rows with the ones last reported and reports only the difference. The
+     * items and limited fields must already hold their new values.
+     */
+    private void refreshRows() {
+        final List<TaskRow> oldRows = rows;
+        final List<TaskRow> newRows = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            newRows.add(new TaskRow(items.get(i)));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).type, newRows.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameIcon(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_SAME_ICON : null;
+            }
+
+            private boolean hasSameIcon(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of the values a row is bound from. A bean can be modified in place and passed in again,
+     * so comparing the beans themselves would miss that change.
+     */
+    private static class TaskRow {
+        final Object type;
+        final Object imgUrl;
+        final List<Object> texts;
+
+        TaskRow(TaskListBean item) {
+            type = item.getType();
+            imgUrl = item.getImgUrl();
+            texts = Arrays.asList(item.getScope(), item.getDesc(), item.getStatuss(), item.getTaskType());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // The only payload in use is PAYLOAD_SAME_ICON.
+            bindTexts((IntegralTaskAdapter.ViewHolder)holder, items.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IntegralTaskAdapter.ViewHolder viewHolder = (IntegralTaskAdapter.ViewHolder)holder;
         TaskListBean item = items.get(position);
+        viewHolder.iconView.loadImage(item.getImgUrl());
+        bindTexts(viewHolder, item);
+    }
+
+    /**
+     * Binds everything except the icon: score, description and status button.
+     */
+    private void bindTexts(IntegralTaskAdapter.ViewHolder viewHolder, TaskListBean item) {
         // The store-buy task shows fixed doubling text instead of its own scope value.
         if(item.getType() == EnumIntegralTask.TASK_STORE_BUY.getTaskId()){
             viewHolder.scoreView.setText("2倍 积分");
@@ -86,7 +173,6 @@
         }
 
         viewHolder.descView.setText(item.getDesc());
-        viewHolder.iconView.loadImage(item.getImgUrl());
 
         // statuss -1 is the only value that leaves the button enabled at full opacity with the
         // to-do label. Any other value disables it, fades it to 0.3 and picks the label from
